In the zip source customizer, the file-type list only works if every entry is typed exactly as a suffix with its dot. "java" also matches names like "Xjava", stray spaces stop entries from matching, and a blank row silently accepts every file. Entries should be tidied so that each one means a file extension.

NFilter copies each entry from the list editor into a TreeSet unchanged in setExtensions. Then accept does a plain case-sensitive endsWith against each one. The comment in accept says so itself: "java" without the dot also matches "Xjava". Nothing trims the entries, so " .txt" never matches "a/B.txt". A blank row is worse. The empty string is a suffix of every name, so one empty entry makes the filter accept everything, even when real extensions are also listed. None of this is visible in the customizer. The user just sees the wrong files being picked up or skipped.

I want to normalize the entries when they go into the set, not loosen the match in accept. Doing it in setExtensions covers all uses at once. The constructor goes through it, equals compares the stored set, toString prints it, and getExtensions returns it. That keeps isAltered consistent. The UI may still show "java" while the bean's filter holds ".java", but a fresh NFilter built from the UI list normalizes to the same set, so isAltered does not report a false change after save. Changing accept instead would leave the stored set and equals disagreeing with what actually matches.

The rule is small. Trim the entry. Drop it if it is null or blank. Prefix a dot if it does not already start with one. Null entries currently make TreeSet throw, and now they are simply skipped. If every entry is blank, the set ends up empty, and accept's existing empty-set rule accepts every name. That matches what the save comment already says about an empty list. One visible difference: an entry meant as a whole file name such as "Makefile" now becomes ".Makefile". I accept that, because the field is labelled as file types. Matching stays case-sensitive. The accept comment has to lose its "Xjava" example, since that case no longer holds.

Take the input {"java", " .txt", ""}. Today the set is ["", " .txt", "java"], and accept("Xjava") and accept("a/B.zip") are both true because of the empty entry. With the new rule the set is [".java", ".txt"]. Then accept("Xjava") is false, accept("src/A.java") is true and accept("a/B.txt") is true. A test should pin down these cases, the all-blank case giving an empty set, and that equals treats {"java"} and {".java"} as the same filter.

@@ -160,9 +160,26 @@
 			mExtensions.clear ();
 			if (exts != null) {
 				for (int i = 0; i < exts.length; i++) {
-					mExtensions.add (exts[i]);
-				}
-			}
+					String ext = normalize (exts[i]);
+					if (ext != null) {
+						mExtensions.add (ext);
+					}
+				}
+			}
+		}
+
+		/** Trims the entry and gives it a leading dot, so "java" and " .java " both mean ".java".
+		 * @return the normalized extension, or null for a null or blank entry
+		 */
+		private String normalize (String ext) {
+			if (ext == null) {
+				return null;
+			}
+			ext = ext.trim ();
+			if (ext.length () == 0) {
+				return null;
+			}
+			return ext.startsWith (".") ? ext : "." + ext;
 		}
 
 		public String[] getExtensions() {
@@ -181,7 +198,7 @@
 
 			for (Iterator it = mExtensions.iterator(); it.hasNext(); ) {
 				// A plain case-sensitive suffix test. ".java" matches "src/A.java" but not
-				// "A.JAVA", and "java" without the dot also matches "Xjava".
+				// "A.JAVA". Entries always start with a dot, so "Xjava" does not match.
 				if (name.endsWith((String)it.next())) {
 					return true;
 				}
